The sliding dot in the circle-and-wedges loading indicator is tied to the view size at the moment the animations are created. If the indicator is set up before layout, with a width of 0, the dot never travels and sits at the left edge. If the view is later resized, it keeps running along the old path and misses the new centre.

All of the indicator's geometry should follow the view's current size every time it is drawn. The timing, fading and wedge motion should stay exactly as they are now.

Today the indicator keeps four animated fields. Two wedge rotations, a dot x position and a dot alpha are each written by their own endless 650 ms animator. The rotations and the alpha have nothing to do with size. The dot's x is different. In createAnimators, circleXAnimator is built with ValueAnimator.ofFloat(getWidth()-radius, getWidth() / 2), where radius is getWidth() / 11, both taken from whatever size the view has when createAnimators runs. From then on the animator interpolates between those two frozen numbers. drawCenterDot paints at circleX and takes its radius and y from the current size on every draw.

That split is the root of the problem. The existing comment even admits it: a width of 0 at creation keeps the dot at 0. Take a concrete case. createAnimators runs while getWidth() is 0, so the animator runs from 0 to 0. The view is then laid out at 110 by 110. drawCenterDot computes a radius of 10 and y of 55 from the new size, but circleX is always 0. The result is half a circle stuck on the left edge, pulsing in alpha between 255 and 122, while the wedges open and close correctly around x 55.

A second case: the view is 110 wide at creation, so the path is 100 to 55, and it later grows to 220. The wedges recentre on 110, because drawArcs reads getWidth() every frame. The dot still slides from 100 to 55 with a new radius of 20. It never reaches the new centre at 110 and starts well inside the view rather than at its right edge.

The fix I want is to make the dot animator carry only how far along its path the dot is, and to resolve the path itself at draw time. So circleX becomes a progress value from 0 to 1. The animator becomes ofFloat(0, 1), still with the LinearInterpolator, the 650 ms duration and the infinite repeat. drawCenterDot computes the x as start plus (end minus start) times progress.

Because the interpolator is linear, the value the old animator produced at a given fraction is exactly start + (end - start) * fraction. That is the same formula, just applied later. For any size that does not change after creation, the motion is identical to today.

Once the dot needs start and end points at draw time, it makes sense to resolve all the size-dependent geometry in one place at the start of draw. That covers the centre, the wedge oval, the dot radius and the two ends of the dot's path. I put this in a small private helper called first in draw. Its results go into private fields that drawArcs and drawCenterDot both read.

I keep the exact expressions the old code used. The centre is getWidth() / 2 and getHeight() / 2. The oval half-extents are centerX / 1.7f and centerY / 1.7f. The radius is getWidth() / 11, the start is getWidth() minus that radius, and the end is getWidth() / 2. Whatever arithmetic those expressions do on getWidth() today, they still do. The dot's y was getHeight() / 2, which is the same value as the centre's y, so drawCenterDot can use the shared centre.

The oval rectangle also moves into the shared geometry. drawArcs currently allocates a fresh RectF twice per frame, once per wedge, with identical bounds. Keeping one final RectF field and calling set on it during the geometry step gives both wedges the same bounds without per-frame allocation. That belongs to the same rework, because the bounds are part of the geometry now resolved once per draw.

While I am rewriting drawArcs to read that shared state, I fold its two near-identical blocks into one wedge-drawing helper that takes a rotation and a start angle. The blocks differ only in the rotation field and in starting at 0 or 90 degrees. The helper still saves, translates to the centre, rotates, resets the alpha to 0xff, draws a 270 degree wedge with useCenter true, and restores. The comment about drawCenterDot leaving the paint at the dot's alpha moves with the reset, since it is still true. The comment about the sweeps (0 to 270 and 90 to 360) moves to the two calls in drawArcs.

I considered an alternative: keep circleX absolute and rebuild or retarget the animator when the size changes, for instance by calling setFloatValues from draw when the width differs. That needs size-change detection and would reset or jump the animation mid-cycle. It also mutates an animator that the caller of createAnimators now holds in its returned list. Normalised progress avoids all of that. The animator becomes completely size-independent, like the other three.

Edge cases. Before any update has fired, circleProgress and circleAlpha are both 0. The dot is drawn at the start of its path rather than at x 0, but alpha 0 keeps it invisible either way, so I adjust the field comment to say "start of its path". When the width is 0 at draw time, start and end both collapse to 0 and the radius is 0, which draws nothing visible, as before.

When the animator repeats, the progress jumps from 1 back to 0. That is the same jump from the centre back to the right edge the dot makes today. createAnimators no longer reads getWidth() at all, so the old comment about fixed start and end values is removed and replaced by one explaining the progress value. The list of animators, their order and their start calls stay as they are, so the constructor-only use elsewhere in the program, new CircleArcIndicator(), is unaffected.

A test should pin down several things. With a 110 by 110 size and progress 0 the dot is at x 100, radius 10, y 55, and with progress 1 it is at x 55. After changing the size to 220 without recreating the animators, the same progress values give 200 and 110 with radius 20. An indicator whose animators were created at width 0 and which is then drawn at width 110 should move the dot along 100 to 55 rather than pinning it at 0. The circleX animator's values must stay within 0 and 1, and the wedge bounds must still be plus or minus centerX / 1.7f and centerY / 1.7f around the centre, with sweeps of 270 starting at 0 and 90.

@@ -19,55 +19,78 @@
 
     /**
      * Written by the update listeners and read in draw. Until createAnimators runs, each is 0, so
-     * the wedges sit unturned and the dot is drawn at x 0 with alpha 0, which is invisible.
+     * the wedges sit unturned and the dot is drawn at the start of its path with alpha 0, which is
+     * invisible.
      */
     private float firstArcRotation;
     private float secondArcRotation;
-    private float circleX;
+    /**
+     * How far the dot has travelled along its path, from 0 at the right edge to 1 at the centre.
+     * The path itself is worked out from the current size on every draw, so the animator does not
+     * depend on the size at the moment it was created.
+     */
+    private float circleProgress;
     private int circleAlpha;
 
+    /**
+     * Geometry resolved from the current size at the start of each draw and shared by the wedges
+     * and the dot.
+     */
+    private float centerX;
+    private float centerY;
+    private final RectF arcBounds = new RectF();
+    private float circleRadius;
+    private float circleStartX;
+    private float circleEndX;
+
+    private void updateGeometry() {
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        // The wedge oval is centred on the translated origin with half-extents of centerX/1.7,
+        // about 29.4 for a 100-pixel view.
+        arcBounds.set(-centerX / 1.7f, -centerY / 1.7f, centerX / 1.7f, centerY / 1.7f);
+        circleRadius = getWidth() / 11;
+        // Width 110 gives radius 10 and a path from x 100 to 55; width 0 collapses it to 0.
+        circleStartX = getWidth() - circleRadius;
+        circleEndX = getWidth() / 2;
+    }
+
     private void drawArcs(Canvas canvas, Paint paint) {
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        // The first wedge sweeps 0 to 270 degrees and the second 90 to 360.
+        drawWedge(canvas, paint, firstArcRotation, 0);
+        drawWedge(canvas, paint, secondArcRotation, 90);
+    }
+
+    private void drawWedge(Canvas canvas, Paint paint, float rotation, float startAngle) {
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.rotate(firstArcRotation);
+        canvas.rotate(rotation);
         // drawCenterDot leaves the shared paint at the dot's alpha, so each wedge resets it to
         // opaque first.
         paint.setAlpha(0xff);
-        // The oval is centred on the translated origin with half-extents of centerX/1.7, about
-        // 29.4 for a 100-pixel view. The first wedge sweeps 0 to 270 degrees and the second 90 to
-        // 360.
-        canvas.drawArc(new RectF(-centerX / 1.7f, -centerY / 1.7f, centerX / 1.7f, centerY / 1.7f), 0, 270, true, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.rotate(secondArcRotation);
-        paint.setAlpha(0xff);
-        canvas.drawArc(new RectF(-centerX / 1.7f, -centerY / 1.7f, centerX / 1.7f, centerY / 1.7f), 90, 270, true, paint);
+        canvas.drawArc(arcBounds, startAngle, 270, true, paint);
         canvas.restore();
     }
 
     private void drawCenterDot(Canvas canvas, Paint paint) {
-        float radius = getWidth() / 11;
+        float x = circleStartX + (circleEndX - circleStartX) * circleProgress;
         paint.setAlpha(circleAlpha);
-        canvas.drawCircle(circleX, getHeight() / 2, radius, paint);
+        canvas.drawCircle(x, centerY, circleRadius, paint);
     }
 
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators=new ArrayList<>();
-        float radius = getWidth() / 11;
-        // Start and end are fixed from the size when this runs: width 110 gives radius 10 and a
-        // path from x 100 to 55, while a width of 0 here keeps the dot at 0.
-        ValueAnimator circleXAnimator = ValueAnimator.ofFloat(getWidth()-radius, getWidth() / 2);
+        // The dot animator only carries progress along the path; drawCenterDot maps it onto the
+        // size at draw time, so a view that is not laid out yet still gets a moving dot later.
+        ValueAnimator circleXAnimator = ValueAnimator.ofFloat(0, 1);
         circleXAnimator.setDuration(650);
         circleXAnimator.setInterpolator(new LinearInterpolator());
         circleXAnimator.setRepeatCount(-1);
         circleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                circleX = (float) animator.getAnimatedValue();
+                circleProgress = (float) animator.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -119,6 +142,7 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        updateGeometry();
         drawArcs(canvas, paint);
         drawCenterDot(canvas, paint);
     }
